The splash tests leave the fallback path loosely covered. When the server sends a config the app cannot use, only `displayad` is checked, even though the fallback is meant to store `status` false and `whichAdFirst` 2 as well. There is no case for a body that is not JSON at all, or for an empty object. The home-screen check only looks after the full three seconds, so starting home early would pass unnoticed. A missed answer surfaces as unrelated assertion failures.

These cases should be covered, and each test should fail with a clear reason.

The suite runs `SplashActivity` against a local `AdConfigServer` that serves files from a folder, then reads back what the activity stored in its private preferences. Three tests reach the server. The enabled case checks the decoded ids and the values 2 and 1 for `displayad` and `whichAdFirst`. The non-200 case checks `status` false, the absence of `nadId`, and the values 3 and 2. The unreadable case writes a file holding only `{"status":true}` and then asserts only that `displayad` is 3.

That last test is the weakest. The comment in the enabled test states that both default outcomes store 3 and 2 with `status` false. The unreadable test relies on that claim but checks a third of it. If the fallback for a broken file kept the `status` true it had just read, or left `whichAdFirst` unset, the test would still pass. That is a real gap, because `status` is probably what decides later whether ads are shown at all.

The second gap is the shape of the broken input. A file with valid JSON but missing keys is only one way for the config to be unusable. A body that cannot be parsed at all is another. An empty object, where even `status` is missing, is a third. All of these probably end in the same parse failure inside the activity and so in the same defaults. That is exactly what a test should pin down, so a later change to the parsing cannot quietly turn one of them into a crash or a half-written set of preferences. Each new case needs its own folder and file, and the unreadable test already spells out that setup inline with `createTempDirectory` and `Files.write`. Rather than copying those four lines into each new test, I factor them into a small static helper. It takes the body text, writes it as the package-named JSON file in a fresh temporary folder, and points `AdConfigServer.dir` at that folder. The unreadable test then shrinks to one call, and the new tests read the same way.

For the same reason I gather the three fallback checks into one assertion helper: `status` false, `displayad` 3 and `whichAdFirst` 2. The non-200 test already makes these checks, so it uses the helper too. It keeps its own extra `assertFalse(prefs.contains("nadId"))` in front. I leave `nadId` out of the shared helper on purpose. For a non-200 answer nothing is ever read, so no id can have been written. For a file that parses partway, it still has to be checked whether the activity writes any ids before it gives up, and I do not want the shared helper to claim more than the comment supports. Both tests therefore keep every check they make today, and the unreadable test gains two.

Consider the unreadable body `{"status":true}`. Today the test passes as long as `displayad` comes back 3, whatever `status` and `whichAdFirst` hold. With the new lines it passes only if `status` reads false, `displayad` 3 and `whichAdFirst` 2. For the new body `not json`, the expectation is the same triple. Under the present suite that input is never sent at all.

The third gap is timing. `assertHomeAfterThreeSeconds` advances Robolectric's clock by 3000 ms in a single `idleFor`, then checks that the next started activity is `Start_Activity` and that the splash is finishing. A splash that opened home at once, or after 500 ms, would satisfy it equally. I split the advance into two steps. First the clock moves by 2999 ms, and the test asserts that `getNextStartedActivity` returns null and `isFinishing` is false. Then the clock moves by the last millisecond and the existing checks run.

This works because the main looper is paused. `awaitStored` only calls `idle()` between real sleeps, and that runs due tasks without moving the scheduler clock. Whenever the delayed step was posted, whether in `onCreate` or after the answer arrived, it was posted at the same clock time the test starts counting from. So 2999 ms is still short of it and one more millisecond reaches it. For the enabled config this means nothing has started at 2999 ms, and `Start_Activity` has started and the splash is finishing at 3000 ms. Today only the second half is checked. Calling `getNextStartedActivity` at 2999 ms also consumes nothing useful, since at that point nothing should have been started. The later call still sees the home intent.

The fourth weakness is in `awaitStored`. Its comment says that when nothing is stored in time it returns the preferences anyway and lets the caller's asserts fail. In practice that makes the failure misleading. In the non-200 test the first assert compares `status` and gets the default `true` back. In the enabled test `status` reads false. Both read as if the activity had stored the wrong values, when really it stored nothing. I add an `assertTrue` with a message after the loop, checking that `displayad` is present. A lost answer then fails inside `awaitStored` and says that nothing was stored within about five seconds. The loop bounds stay exactly as they are, 200 rounds of 25 ms. I also rewrite the comment, because it would otherwise describe behaviour that no longer exists. This changes no passing outcome: every test that calls `awaitStored` already expects `displayad` to be stored.

I considered leaving the inline file setup in the unreadable test and only appending the new tests beside it. That would repeat the same four lines of folder and file creation three times. Another option was a parameterised runner over the bodies, but the file uses plain `RobolectricTestRunner` tests with descriptive names. Three small named methods fit it better, and a failure names the input directly.

Some edge cases remain. Every new test replaces `AdConfigServer.dir`, so it depends on `stop` resetting the folder to `stubs/adconfig`. The reset itself already covers this. The comment above it names only the non-200 and unreadable tests, so I widen it to say that every test serving its own config file also replaces the folder. The port is freed by `server.stop(0)` after each test, so the extra tests can start on the same `AdConfigServer.PORT`. Each temporary folder is fresh, so no test sees another's file. Robolectric gives each test a new application, so no preferences leak between cases either. The empty-object and non-JSON bodies are both non-empty literals, so nothing depends on how an empty body might be answered.

For imports, the new timing check needs `assertNull`; everything else is already imported. The helpers use the fully qualified `java.nio.file.Files` just as the existing test did, which keeps the style and avoids one more import line.

What the suite pins down afterwards is the full fallback triple for three kinds of unusable config and for a non-200 answer. It also pins the absence of `nadId` for the non-200 case, the precise three-second boundary for home in every server-backed test, and a clear failure when no answer is stored. The enabled and no-connection tests keep their present checks unchanged, apart from the stricter timing in the enabled one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
         // Stopping with a delay of 0 frees the port at once, so the next test can start a server
         // on the same PORT; the no-connection test never starts one and leaves server null.
         if (server != null) server.stop(0);
-        // Puts back the default folder, which the non-200 and unreadable-config tests replace, so
-        // later tests in the same run see the normal configuration.
+        // Puts back the default folder, which the non-200 test and every test serving its own
+        // config file replace, so later tests in the same run see the normal configuration.
         AdConfigServer.dir = new File("stubs/adconfig");
     }
 
@@ -61,22 +62,43 @@
         // The answer arrives off the main thread, so this polls: every outcome checked here writes
         // "displayad", so its presence marks the end. 200 rounds of 25 ms allow about five
         // seconds, and idling the main looper between sleeps runs anything the answer posts there;
-        // if nothing is stored in time the preferences are returned anyway and the caller's
-        // asserts fail.
+        // if nothing is stored in time the test fails here, saying so, instead of in the caller's
+        // asserts on values that were never written.
         for (int i = 0; i < 200 && !prefs.contains("displayad"); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no ad configuration was stored within about five seconds",
+                prefs.contains("displayad"));
         return prefs;
     }
 
     static void assertHomeAfterThreeSeconds(SplashActivity splash) {
-        // idleFor moves Robolectric's clock by 3000 ms, running the delayed step that starts
-        // Start_Activity and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // idleFor moves Robolectric's clock; just short of 3000 ms the splash must still be
+        // showing, and the last millisecond runs the delayed step that starts Start_Activity and
+        // finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Start_Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Points AdConfigServer at a fresh folder whose config file holds the given body. */
+    static void serveConfig(String body) throws Exception {
+        File dir = java.nio.file.Files.createTempDirectory("adconfig").toFile();
+        java.nio.file.Files.write(new File(dir, "com.ixvivio.nameartphotoeditor.json").toPath(),
+                body.getBytes("UTF-8"));
+        AdConfigServer.dir = dir;
+    }
+
+    /** Checks the fallback values stored whenever the server gives no usable config. */
+    static void assertDefaultsStored(SharedPreferences prefs) {
+        assertEquals(false, prefs.getBoolean("status", true));
+        assertEquals(3, prefs.getInt("displayad", 0));
+        assertEquals(2, prefs.getInt("whichAdFirst", 0));
     }
 
     @Test
@@ -122,25 +144,41 @@
         server = AdConfigServer.start(AdConfigServer.PORT);
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         SharedPreferences prefs = awaitStored();
-        assertEquals(false, prefs.getBoolean("status", true));
         assertFalse(prefs.contains("nadId"));
-        assertEquals(3, prefs.getInt("displayad", 0));
-        assertEquals(2, prefs.getInt("whichAdFirst", 0));
+        assertDefaultsStored(prefs);
         assertHomeAfterThreeSeconds(c.get());
     }
 
     @Test
     public void unreadableConfigStoresDefaults() throws Exception {
-        File dir = java.nio.file.Files.createTempDirectory("adconfig").toFile();
-        // A file whose JSON holds only status still yields the defaults, so displayad 3 is
-        // expected below.
-        java.nio.file.Files.write(new File(dir, "com.ixvivio.nameartphotoeditor.json").toPath(),
-                "{\"status\":true}".getBytes("UTF-8"));
-        AdConfigServer.dir = dir;
+        // A file whose JSON holds only status still yields the defaults, status false included.
+        serveConfig("{\"status\":true}");
         server = AdConfigServer.start(AdConfigServer.PORT);
         ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
         SharedPreferences prefs = awaitStored();
-        assertEquals(3, prefs.getInt("displayad", 0));
+        assertDefaultsStored(prefs);
+        assertHomeAfterThreeSeconds(c.get());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonStoresDefaults() throws Exception {
+        // Text that cannot be parsed at all must fall back just like a file with missing keys.
+        serveConfig("not json");
+        server = AdConfigServer.start(AdConfigServer.PORT);
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        SharedPreferences prefs = awaitStored();
+        assertDefaultsStored(prefs);
+        assertHomeAfterThreeSeconds(c.get());
+    }
+
+    @Test
+    public void emptyJsonObjectStoresDefaults() throws Exception {
+        // An object without even status must not be read as enabled.
+        serveConfig("{}");
+        server = AdConfigServer.start(AdConfigServer.PORT);
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        SharedPreferences prefs = awaitStored();
+        assertDefaultsStored(prefs);
         assertHomeAfterThreeSeconds(c.get());
     }
 }
